checkChapterListUpdate gives its caller no sign of how the check ended. The local catalog may already be long enough, the chapters may have been fetched again, or the fetch may have failed, and from outside all three look the same. A screen therefore cannot tell when to redraw its chapter list or offer a retry. Let a caller optionally learn which of these outcomes occurred and for which book, including the error if there is one. A successful response without data counts as a failure. Direct chapter fetches should offer the same, and existing calls must behave as before.

The chapter check is a two-step process that ends in silence. checkChapterListUpdate hands a ChapterCheckListener to the catalog cache, and that listener either does nothing or calls getBookChapterList. The fetch then ends in ChapterListCallback, which saves the chapters if it has a bean. Nothing along this path refers back to whoever asked for the check, so the caller starts it and never learns the result.

That matters because the three possible endings call for different reactions. If the cached catalog is long enough, a screen can use it immediately. If the chapters have been fetched again, the screen should read the catalog once more. If the fetch failed, the old catalog is still what the cache holds, and the screen might offer a retry. Today a caller could only guess, for example by reading the cache again after some delay.

Take a book id of "b17" and a count of 50, with 48 chapters in the cache. In onLoaded the test list.size < count is 48 < 50, so getBookChapterList runs. If a bean arrives, its chapters are saved and the caller hears nothing. If the request fails, ChapterListCallback has no onError of its own, so only the BannerCallback default runs and the caller again hears nothing. With the new code and a listener supplied, the first case ends in onChaptersRefreshed("b17") and the second in onRefreshFailed("b17", e).

Now take the same book and count with 50 chapters cached. The test is 50 < 50, which is false, so onLoaded simply finishes today. This is the easiest outcome to forget, because no request is made and no later callback exists that could report it. The new else branch calls onChaptersCurrent("b17"), so a caller waiting for an answer does not wait for a fetch that will never start.

I considered reporting through mView, since other requests in this class do that. It would need new methods on BookDetailView, which every implementation of that contract would then have to provide, and it would only help a caller that has a view attached. The fetch also runs on a fresh EffectMonumentGenuine, so it has no link to this presenter's view anyway. A listener passed as an argument serves any caller and leaves the contract alone.

The other option that the code suggests is to accept a BannerCallback<ChapterListBean>. That type fits the fetch but not the check. When the cache is already sufficient there is no HttpResult and no bean to pass to onSuccess, and I would have to invent both. A small interface with one method per ending describes the situation directly, and it keeps the distinction between "nothing was needed" and "new chapters were saved".

I put ChapterRefreshListener inside the class because its meaning is tied to this check. Each method receives the book id, so one listener can serve checks for several books without wrapping each of them. The methods carry no chapter list: the cache remains the place to read chapters from, and the listener only says when reading makes sense.

The null bean needs a deliberate decision. At present ChapterListCallback skips a null bean, which leaves the cached chapters as they are. Reporting that as refreshed would be wrong, since nothing was saved. I therefore report it as a failure with a null ApiException, because the request itself raised no error that could be passed on. The interface comment states this, so that a caller does not assume an exception is always there.

For real errors, ChapterListCallback gets an onError that calls super.onError(e) first and then informs the listener. Without the super call, whatever the BannerCallback default does for a failed chapter fetch would be lost, and calls that pass no listener would behave differently from now. With that order, the default handling still happens for everyone, and the listener is an addition to it.

Existing calls have to keep working, from Java as well as Kotlin. I keep the two-argument checkChapterListUpdate and the one-argument getBookChapterList and let each delegate with a null listener. A Kotlin default argument alone would change the method signature that compiled callers link against. The callers I know of use getBookDetail and addBookToLibrary, which this work does not touch, and one fragment uses the class as its presenter type.

The refetch rules themselves stay exactly as they are. A failed local read still triggers a fetch whatever count is, and onLoaded still fetches only when the list is shorter than count. Data that is not a List still leaves the list empty, so with a count of 0 the test is 0 < 0 and the outcome is onChaptersCurrent. That is consistent with the decision not to fetch, although it says little about the quality of the cached data.

One limit is worth stating. If the server returns fewer chapters than count, the result is still onChaptersRefreshed, because the fetch succeeded and its chapters were passed to saveChapters. I do not compare the new list with count again, since that would add a fourth outcome whose only sensible reaction is to accept what the server has. A caller who cares can count the chapters when it reads the catalog.

Two points outside this code still have to be checked. The listener runs on whatever thread the cache or the request uses for its callbacks, which is probably the main thread for the request but may differ for the cache. I also call the listener right after saveChapters returns, so if saving is asynchronous, a caller that reads immediately might still see the old catalog. In addition, the fetch is probably not cancelled when a screen closes, so a listener should tolerate a late call.

A test should pin down each ending with a fake cache and a fake request. Counts of 48 and 50 against a wanted 50 cover both sides of the comparison, and a failed local read with a count of 0 should still lead to a fetch. For the fetch, I would test a bean, a null bean and an ApiException, and check that the null bean saves nothing and reports a null error. Finally, the overloads without a listener should run through the same cases without throwing.

@@ -5,7 +5,8 @@
  * overloads that take a BannerCallback hand the response straight to the caller. Chapter freshness
  * works in two steps: checkChapterListUpdate reads the local chapter catalog, and
  * ChapterCheckListener calls getBookChapterList when that read fails or finds too few chapters;
- * the fetch then writes the chapters back to the same cache.
+ * the fetch then writes the chapters back to the same cache. A caller that needs to know how the
+ * check or the fetch ended can pass a ChapterRefreshListener.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -203,12 +204,47 @@
         }
     }
 
+    /**
+     * 章节目录检查或拉取的结果回调
+     */
+    interface ChapterRefreshListener {
+
+        /**
+         * 本地章节数已达到 count，没有发起拉取；直接调用 getBookChapterList 时不会回调
+         */
+        fun onChaptersCurrent(bookId: String)
+
+        /**
+         * 已重新拉取章节，并已交给本地缓存保存
+         */
+        fun onChaptersRefreshed(bookId: String)
+
+        /**
+         * 拉取失败，本地缓存保持不变；请求成功但没有返回数据时 e 为 null
+         */
+        fun onRefreshFailed(bookId: String, e: ApiException?)
+    }
+
+    /**
+     * 检查本地章节目录，必要时重新拉取
+     */
     fun checkChapterListUpdate(bookId: String, count: Int) {
-        // The listener compares count with what the cache returns and refetches when the cache
-        // falls short.
+        checkChapterListUpdate(bookId, count, null)
+    }
+
+    /**
+     * 检查本地章节目录，必要时重新拉取，并通过 listener 告知结果
+     */
+    fun checkChapterListUpdate(
+        bookId: String,
+        count: Int,
+        listener: ChapterRefreshListener?
+    ) {
+        // ChapterCheckListener compares count with what the cache returns and refetches when the
+        // cache falls short; the caller's listener hears about either outcome.
         ChapterCatalogCache.getOrCreate().loadChapters(
             false, bookId,
-            ChapterCheckListener(count, this, bookId)
+            ChapterCheckListener(count, this, bookId, listener)
         )
     }
 
@@ -218,14 +254,15 @@
     private class ChapterCheckListener constructor(
         private val count: Int,
         private val presenter: CentreRequireStudent,
-        private val bookId: String
+        private val bookId: String,
+        private val listener: ChapterRefreshListener?
     ) : CatalogCallback {
 
         /**
          * Any failure to read the local catalog triggers a full refetch, whatever count is.
          */
         override fun onLoadFailed() {
-            presenter.getBookChapterList(bookId)
+            presenter.getBookChapterList(bookId, listener)
         }
 
         override fun onLoaded(data: Any) {
@@ -238,7 +275,10 @@
             // For example, 48 cached chapters with a count of 50 causes a refetch, while 50 or
             // more does not; a count of 0 never refetches here.
             if (list.size < count) {
-                presenter.getBookChapterList(bookId)
+                presenter.getBookChapterList(bookId, listener)
+            } else {
+                // No request follows, so this is the only point where the caller can be told.
+                listener?.onChaptersCurrent(bookId)
             }
         }
     }
@@ -247,20 +287,39 @@
      * 书籍章节列表
      */
     fun getBookChapterList(bookId: String) {
-        // A new EffectMonumentGenuine is created on each call, so the result reaches no view and
-        // only updates the cache.
+        getBookChapterList(bookId, null)
+    }
+
+    /**
+     * 书籍章节列表，并通过 listener 告知拉取结果
+     */
+    fun getBookChapterList(bookId: String, listener: ChapterRefreshListener?) {
+        // A new EffectMonumentGenuine is created on each call, so the result reaches no view; it
+        // updates the cache and is then reported to the listener, if there is one.
         val presenter = EffectMonumentGenuine()
-        presenter.getChapterList(bookId, 0, ChapterListCallback(bookId))
-    }
-
-    private class ChapterListCallback constructor(private val bookId: String) :
-        BannerCallback<ChapterListBean>() {
+        presenter.getChapterList(bookId, 0, ChapterListCallback(bookId, listener))
+    }
+
+    private class ChapterListCallback constructor(
+        private val bookId: String,
+        private val listener: ChapterRefreshListener?
+    ) : BannerCallback<ChapterListBean>() {
         override fun onSuccess(result: HttpResult<*>, bean: ChapterListBean?) {
-            if (bean != null) {
-                // A null bean leaves the cached chapters untouched; otherwise the chapters are
-                // saved under the same bookId that was requested.
-                ChapterCatalogCache.getOrCreate().saveChapters(bookId, bean.chapters)
+            if (bean == null) {
+                // A null bean leaves the cached chapters untouched, so it counts as a failure
+                // even though there is no exception to pass on.
+                listener?.onRefreshFailed(bookId, null)
+                return
             }
+            // The chapters are saved under the same bookId that was requested, before the
+            // listener is told.
+            ChapterCatalogCache.getOrCreate().saveChapters(bookId, bean.chapters)
+            listener?.onChaptersRefreshed(bookId)
+        }
+
+        override fun onError(e: ApiException) {
+            super.onError(e)
+            listener?.onRefreshFailed(bookId, e)
         }
     }
 
